When a chosen usage cannot be resolved to a node in the navigation, opening the catalog still overwrites the remembered part entry and owner assembly. It also either fails partway through or activates an empty catalog node and notifies the listener. The catalog node and the selected part list entry then disagree. An unresolvable usage should leave the current catalog and selection untouched and should not trigger navigation.

Today openCatalog hands the usage to createNode, stores whatever comes back with setCatalogNode, and then fires onEnterCatalog. createNode asks ExtNavNavigator.findNode for the node. Before it looks at the result, it assigns selectedEntry and rebuilds assemblyId from the owner assembly. Only after that does it dereference extNav.node and extNav.nodePath. The selection state is committed before anyone knows a node exists. The caller's listener navigates to getCatalogNode() and then asks getPartListEntryId, so the two values must always describe the same opening.

Two outcomes break that. Suppose findNode yields no result at all. Then extNav.node throws a NullPointerException after selectedEntry and assemblyId already point at the new entry B, while catalogNode still holds the earlier node for entry A. getPartListEntryId now returns B's id next to A's catalog. Suppose instead findNode yields a result without a node. Then an active CatalogNode with an empty node is stored, and the listener navigates to nothing, with selectedEntry already switched to B.

I want createNode to check the lookup first and return null when there is no result or no node. The assignments to selectedEntry and assemblyId then happen only once a node is known. openCatalog treats a null node as "nothing to open": it returns before setCatalogNode and before the listener, so the previous catalog node and selection stay in place together. I prefer this to throwing a dedicated exception. The results panel calls openCatalog directly from a tree interaction, and an exception there would probably surface as an error instead of a harmless no-op. I also keep the checks inside createNode rather than only in openCatalog. Subclasses and other callers of the protected createNode then get the same guarantee that the remembered state is untouched on failure.

Take the examples with values. After a successful opening of A, a usage whose lookup yields a node-less result currently leaves selectedEntry = B, stores an active empty node and fires the listener. With the new lines, getCatalogNode still returns A's node, getPartListEntryId still resolves A, and the listener is not called. For a lookup with no result, the current code throws after switching to B. The new code returns quietly with A intact. For a normal usage nothing changes: the node is stored before the listener runs, and the entry and assembly are remembered as before.

createNode may now return null, so I note that in its comment, and openCatalog's comment must mention the skipped case. The field comment on selectedEntry also has to say that it is set only once a node has been found. A test should open one catalog successfully and then try a usage that resolves to no node. It should assert that getCatalogNode, getPartListEntryId and the listener call count are unchanged. A second case should check that the first opening on a fresh instance with such a usage leaves getCatalogNode at null.

@@ -55,8 +55,8 @@
      */
     private int textNrIndex = 0;
     /**
-     * Set by createNode and read by getPartListEntryId, so both stay null until a catalog is
-     * opened.
+     * Set by createNode once a node has been found and read by getPartListEntryId, so both stay
+     * null until a catalog is opened and keep their values when a usage leads to no node.
      */
     private ExtNavPartResultEntry selectedEntry;
     private AssemblyId assemblyId;
@@ -194,16 +194,30 @@
 
     public void openCatalog(UsageContext usageContext, ExtNavPartResultEntry entry) {
         // The node is stored before the listener runs, so onEnterCatalog can already read it
-        // through getCatalogNode.
-        setCatalogNode(createNode(usageContext, entry));
+        // through getCatalogNode. A usage that leads to no node leaves the current catalog node
+        // and selection untouched and does not notify the listener.
+        ExtNavNavigator.CatalogNode node = createNode(usageContext, entry);
+        if (node == null) {
+            return;
+        }
+        setCatalogNode(node);
         if (catalogListener!=null) {
             catalogListener.onEnterCatalog();
         }
     }
 
+    /**
+     * Returns null when the usage leads to no node; the remembered entry and assembly are then
+     * left as they were.
+     */
     protected ExtNavNavigator.CatalogNode createNode(UsageContext usageContext, ExtNavPartResultEntry entry) {
         // The found node and its path become the content of the new catalog node.
         ExtNavNodeResult extNav = ExtNavNavigator.findNode(usageContext, project);
+        // Without a node there is nothing to open, and the selection must keep matching the
+        // current catalog node, so it is only replaced after the node is known.
+        if (extNav == null || extNav.node == null) {
+            return null;
+        }
         selectedEntry = entry;
         // Rebuilds the assembly id from the KVari and KVer of the usage's owner assembly, for
         // later use by getPartListEntryId.
